The splash screen restarts its whole wait whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, a user who has already watched the splash for a while has to sit through the full 3500 ms again once start-up work finishes. They only reach the home screen after that second wait.

A recreated splash should keep the time already spent on screen and wait only for what is left of the original 3500 ms. A first launch must behave exactly as it does today.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. Every time it runs, it builds the same chain. The init task is followed by the config task on the IO scheduler, and that branch is merged with the preload task on the computation scheduler. The result is observed on the main thread and then delayed by `splashDelayMillis`, which is 3500 ms, before the callback observer fires. The delay value is the constant itself, so each `onCreate` asks for a full, fresh 3500 ms.

Recreation is the case this misses. `onDestroy` clears `disposables`, which disposes the pending delay when the old instance goes away. The new instance then starts from nothing. From the user's side the splash was already on screen and simply keeps going, so the lost time shows up as a noticeably longer splash. If rotations happen repeatedly, the home screen can be pushed back indefinitely.

The fix is to remember when the splash first started and carry that moment across recreation through the saved-instance-state bundle. I record a start time in a field. In `onCreate`, that field is taken from the bundle if one was restored, and otherwise from `SystemClock.elapsedRealtime()`. A new `onSaveInstanceState` override writes the field into the outgoing bundle under a private key. When the delay is built, its length becomes the remaining part of the wait, `max(0, splashDelayMillis - (now - start))`, instead of the constant.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. The user changing the clock or the time zone cannot make the elapsed time jump. It also survives a process restart, since it counts from boot and not from process start, so a restore after process death still measures correctly. The one case where a restored value cannot be trusted is a start time later than `now`. Such a value cannot belong to the current boot. In that case I treat the launch as new and start the wait from `now`, rather than computing a negative elapsed time that would lengthen the delay beyond 3500 ms. A missing key reads back as -1 and falls into the same fresh-start path.

I considered saving the remaining delay directly instead of the start time. That would need to know how far the disposed delay had counted down, and the chain exposes no such value. It would also say nothing about time spent after the save but before the restore. A start timestamp answers both questions with one number, so that is the form I store.

The start-up work itself still runs again on recreation. That is deliberate. The previous chain was disposed partway through, and there is no record of which of the init, config and preload actions finished. Skipping them could leave the app half initialised. Only the artificial wait is shortened, never the real work.

The merge, the schedulers, the `delayError` flag and the observer wiring all stay as they are. One thing does change for a recreated activity. The remaining delay is measured from the original start and is applied after the restarted work completes, so time spent in the earlier work counts toward the wait. On a first launch `splashStartedAt` equals `now`, the elapsed time is exactly 0, and the delay is exactly 3500 ms as before. The comment describing the delay as "3500 ms later" needs rewording to say that the remaining wait is applied.

Two examples show the effect. On a fresh launch, with `bundle` null, the current code and the new code both delay completion by 3500 ms after the merged work finishes. Now take an activity recreated 2000 ms after the splash started. The current code waits the full 3500 ms again after the rerun work completes. The new code reads the stored start, computes an elapsed time of 2000, and waits 1500 ms. If the recreation comes 5000 ms after the start, the remaining wait is clamped to 0 and the delay completes as soon as the work does, instead of adding another 3500 ms.

A test can pin this down with Robolectric. A plain `setup()` launch must still complete only after the 3500 ms delay. An activity restored from a bundle whose stored start lies 2000 ms in the past must complete after 1500 ms. A stored start in the future must fall back to the full 3500 ms. The existing test that builds the activity and calls `setup()` passes no bundle, so it takes the first-launch path and behaves as it does today.

@@ -7,6 +7,7 @@
 package com.es.sunsetphotoeditor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,13 @@
 public final class SplashActivity extends BaseActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
     public final long splashDelayMillis = 3500;
+    /** Bundle key for the moment the splash first started, in SystemClock.elapsedRealtime() time. */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * When this splash sequence first started. Carried across recreation so the wait continues
+     * instead of starting over.
+     */
+    private long splashStartedAt;
 
     public static final class LaunchState {
         /**
@@ -46,6 +54,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LaunchState.launched = true;
+        long now = SystemClock.elapsedRealtime();
+        long restoredStart = bundle != null ? bundle.getLong(STATE_SPLASH_STARTED_AT, -1L) : -1L;
+        // A restored start time later than now cannot belong to this boot, so it is not trusted
+        // and the wait starts over rather than being stretched by a negative elapsed time.
+        if (restoredStart >= 0 && restoredStart <= now) {
+            this.splashStartedAt = restoredStart;
+        } else {
+            this.splashStartedAt = now;
+        }
 
         CompletableSource[] sources = new CompletableSource[2];
         CompletableFromAction initTask = new CompletableFromAction(InitAction.INSTANCE);
@@ -63,8 +80,13 @@
         CompletableObserveOn observed = new CompletableObserveOn(merged, main);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The delay sits after observeOn, so completion is re-emitted from the computation
-        // scheduler 3500 ms later. With delayError false, an error is passed on without the wait.
-        Completable delay = new CompletableDelay(observed, splashDelayMillis, unit, computation, false);
+        // scheduler once the remaining splash wait has passed. With delayError false, an error is
+        // passed on without the wait. A first launch waits the full 3500 ms; a recreated activity
+        // (rotation, process restore) only waits for what is left of the original 3500 ms, and
+        // not at all once that time has already gone by.
+        long elapsed = now - this.splashStartedAt;
+        long remainingDelayMillis = Math.max(0L, splashDelayMillis - elapsed);
+        Completable delay = new CompletableDelay(observed, remainingDelayMillis, unit, computation, false);
         TaskCompletionListener completionListener = new TaskCompletionListener(this);
         // The first argument is the error consumer and the second is the completion action. So
         // CompleteTask handles failures, and TaskCompletionListener runs after a successful wait.
@@ -75,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Recorded so a recreated splash continues the wait already under way.
+        bundle.putLong(STATE_SPLASH_STARTED_AT, this.splashStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposed at destroy, not on pause: a user who leaves the splash and comes back still
